When a later page of courses fails to load, the error screen replaces the courses already on screen, and the page that failed is skipped by the next load-more. Keep loaded courses visible after a failure and let the load-more footer ask for the failed page again.

Both failure paths in the observer, a response code other than 200 and `RequestStatus.ERROR`, do the same two things after their toast: they show `ErrorCallback` and call `loadMoreFail()`. That suits a first page, when there is nothing else to show. For a later page, the error screen covers rows that are still valid, and it also hides the footer that `loadMoreFail()` then puts into its failed state. Since `mPage` is raised before each load-more request, it also keeps counting a page that never arrived.

I want one helper for both paths, because the decision depends only on whether the adapter holds rows. If it is empty, the error screen appears as it does today. If it has rows, the screen is left alone and `mPage` steps back by one, so the next load-more asks for the failed page. I prefer this to a separate retry flag, which would have to be cleared on every other path. `loadMoreFail()` stays in both cases, and so do the two toasts.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today the error screen covers the rows, `mPage` stays at 3, and another load-more would ask for page 4. With the helper, the rows stay, `mPage` becomes 2, and a tap on the footer asks for page 3 again. If the very first request fails, the adapter is empty, so the error screen appears and `mPage` remains 1.

A refresh that fails over existing rows is the less obvious case. `mPage` goes from 1 to 0, so the footer asks for page 1, and the pending refresh flag should make that response replace the old rows. The lower bound of 0 matters if two refreshes overlap and both fail without a load-more between them. One limit remains: if a load-more and a refresh overlap, the observer does not know which of them failed, so the step back may apply to the wrong request. Tests should cover a failed first page, a failed third page followed by a retry, and a failed refresh over existing rows, each for both failure paths.

@@ -64,7 +64,8 @@
 
     /**
      * Page number of the last request; refresh sets it back to 1 and each load-more raises it by
-     * one before asking.
+     * one before asking. A failure while rows are on screen lowers it by one, so the next load-more
+     * asks for the failed page again.
      */
     private var mPage = 1
     /**
@@ -144,23 +145,32 @@
                         }
                         return@observe
                     }
-                    // Any code other than 200 shows the server message, the error screen and a
-                    // failed load-more.
+                    // Any code other than 200 shows the server message and is handled as a failed
+                    // load.
                     ToastUtils.showLong(responseEntity.msg)
-                    mLoadService?.showCallback(ErrorCallback::class.java)
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                    showLoadFailed()
                 }
                 // A failed request gets the same handling, with a fixed message instead of a
                 // server one; other statuses are ignored.
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(getString(R.string.an_exception_occurred_please_try_again))
-                    mLoadService?.showCallback(ErrorCallback::class.java)
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                    showLoadFailed()
                 }
                 else -> {}
             }
         }
 
+    }
+
+    private fun showLoadFailed() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mLoadService?.showCallback(ErrorCallback::class.java)
+        } else {
+            // Rows already loaded stay on screen, and the footer offers the retry. A failed refresh
+            // goes from page 1 to 0, so the retry asks for page 1 with mIsRefresh still set.
+            mPage = (mPage - 1).coerceAtLeast(0)
+        }
+        mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun initLoadService() {
